NotificationDistributionActivity stays open beneath the page it opens for "ocbMatched" and "ocbMatchFailed". If the system destroys and recreates it there, it routes the same intent again and the match result page appears a second time, even when the user was leaving it. A tapped notification should be routed only once, including after the activity is recreated.

The branches that pick a Flutter page also leave it unclear which types keep the activity open. That rule should be stated in one place. Where each type leads, and whether the activity then closes, must otherwise stay the same.

The fault starts in createView. It receives savedState but never looks at it, and it calls trackNotificationEventIfNeeded and processNotification every time it runs. That is harmless for a route that ends in finish(), because a finished activity is not brought back. It is not harmless for a route that leaves the activity alive.

The two OCB types are exactly that case. Their branches in processNotification call gotoOcbMatchPage and return, and gotoOcbMatchPage only calls EngageFlutter.navigateToTeacherMatchedResultPage, with no finish(). The header comment says the same: the activity finishes itself on every routed path except the OCB match pages. So an instance remains in the back stack, still holding an intent whose fromNotification extra is true.

Android may destroy such a background activity to reclaim memory, or because the process was killed, and it recreates the activity with its saved state when the user returns to it. A configuration change has a similar effect. The recreated instance gets the same intent, createView runs again, and the match page is opened again. Where background activities are always destroyed, pressing back on the match page could reopen it each time, so the user could hardly get out. This assumes that the match page is a separate activity on top of this one, which is probably so because the activity is passed to EngageFlutter.

The remedy I choose is to remember in the instance state that the intent has been routed. A boolean field is set once processNotification has seen the fromNotification flag, onSaveInstanceState writes it when it is true, and createView checks it before doing anything else. The instance state suits this because it lives as long as this activity record and is handed back on recreation. A new launch for another notification starts without it, so the next tap is routed normally.

Another way would be to clear fromNotification on the intent after routing. I do not trust that across process death, because the system restores the activity from its own copy of the intent, and a local change to the extras does not reach that copy. A plain field without saved state fails for a simpler reason: the new instance starts with its default value.

The most tempting shortcut is to call finish() on the OCB paths too. Staying open looks deliberate, since the header comment singles those pages out, and the Flutter side may depend on the activity it was given. Whether it does would have to be checked before anyone changes it, so I keep the activity open there. For the same reason, a recreated instance that has already routed simply returns from createView and stays as it was, instead of closing itself.

The second part of the work concerns how the Flutter types are handled. Today each type has its own branch with its own return, three of them call gotoSalesHomePage with identical bodies, and the decision to close is hidden in the helpers: gotoEFTVVideoListPage and gotoSalesHomePage end in finish(), while gotoOcbMatchPage does not. To learn which types leave the activity open, a reader must open every helper. That is the very fact the recreation problem depends on, so it should be visible.

I therefore describe the Flutter pages with a small private enum, FlutterPage, whose closesActivity value says whether this activity finishes after the page is opened. flutterPageFor maps a notification type to a page, and openFlutterPage calls the existing helper and then finishes if closesActivity is true. The finish() calls leave the two helpers, so the closing rule for these pages exists only once. The helpers still start their pages in the same way, and finish() still runs directly after them.

The mapping returns null for any type that has no Flutter page, and also for a null type. In both cases processNotification continues to the level intent, just as the present let block is skipped for null and falls through for an unmatched string. Since flutterPageFor accepts a nullable String, the separate null check disappears without changing the result. String comparison in the when stays exact, so a type that differs only in letter case still goes to the level intent.

Take an intent with fromNotification true and notificationType "ocbMatched". Under the present lines, the first createView calls navigateToTeacherMatchedResultPage with true and the activity stays open; after recreation, createView makes the same call again, so the page is opened twice. Under the new lines, the first run sets notificationRouted to true and makes the call once. When the activity is destroyed in the background, the saved bundle holds true, and the recreated createView returns before routing, so the count stays at one.

Now take "odbStarted". At present its branch calls gotoSalesHomePage, which opens the sales home and finishes. Afterwards flutterPageFor gives SALES_HOME, openFlutterPage calls the same helper, and closesActivity is true, so the activity finishes as before. The saved flag has no part in this case, because a finishing activity is not recreated.

A few details need care. When createView finds the saved value, it must also set the field on the new instance; otherwise a second recreation would save nothing and route again. When fromNotification is missing, the field stays false and nothing is written, so recreation still ends in no routing. The recreated run skips trackNotificationEventIfNeeded as well, which is right, because a recreation is not another tap. Every routed type sets the field, not only the OCB ones, so a later type that keeps the activity open is covered without extra work.

One assumption deserves a check: the savedState given to createView should be the bundle that the activity receives in onCreate. The parameter name and type suggest it, and BaseSimpleActivity probably passes it straight through. If it passed null instead, the restored flag would never be seen and the repeated routing would remain. Nothing changes for callers: EFIntentService already uses this class as the target of its notification intent, and the class name and the extras that are read stay as they are.

A test should launch the activity with "ocbMatched", recreate it twice, and expect a single navigation to the match page with the value true; "ocbMatchFailed" should do the same with false. It should then check that "odbStartSoon", "odbStarted", "userUpgraded" and "eftvReplay" open their pages and finish the activity, while the two OCB types leave it open. Finally, a null type and an unknown type should still take the level path, and a fresh launch after a routed one should route again.

@@ -3,7 +3,8 @@
  * optional extra key/value first, then processNotification picks a target. Some types go to
  * Flutter pages. Every other type, and a null type, becomes a view-level intent carrying
  * type-specific extras. The activity finishes itself on every routed path except the OCB match
- * pages, and it does nothing when the fromNotification flag is absent.
+ * pages, and it does nothing when the fromNotification flag is absent. An activity that is
+ * recreated after routing does not route the same intent again.
  */
 package com.ef.core.engage.ui.screens.activity
 
@@ -20,6 +21,22 @@
 import java.util.HashMap
 
 class NotificationDistributionActivity : BaseSimpleActivity() {
+
+    companion object {
+        private const val STATE_NOTIFICATION_ROUTED = "notificationRouted"
+    }
+
+    // The Flutter pages a notification can lead to. closesActivity tells whether this activity
+    // finishes once the page has been opened.
+    private enum class FlutterPage(val closesActivity: Boolean) {
+        TEACHER_MATCHED(false),
+        TEACHER_MATCH_FAILED(false),
+        SALES_HOME(true),
+        EFTV_VIDEO_LIST(true)
+    }
+
+    // True once the current intent has been routed. Kept in the instance state.
+    private var notificationRouted = false
 
     private fun gotoEFTVVideoListPage() {
         // When the stack is non-empty and its top activity is the Flutter activity, that page is
@@ -38,7 +55,6 @@
         } else {
             EngageFlutter.openEFTVVideoListPage(this)
         }
-        finish()
     }
 
     private fun gotoOcbMatchPage(teacherMatched: Boolean) {
@@ -47,42 +63,31 @@
 
     private fun gotoSalesHomePage() {
         EngageFlutter.navigateToSalesHome(this)
-        finish()
+    }
+
+    private fun openFlutterPage(page: FlutterPage) {
+        when (page) {
+            FlutterPage.TEACHER_MATCHED -> gotoOcbMatchPage(true)
+            FlutterPage.TEACHER_MATCH_FAILED -> gotoOcbMatchPage(false)
+            FlutterPage.SALES_HOME -> gotoSalesHomePage()
+            FlutterPage.EFTV_VIDEO_LIST -> gotoEFTVVideoListPage()
+        }
+        if (page.closesActivity) {
+            finish()
+        }
     }
 
     private fun processNotification(intent: Intent) {
         // Without this flag no routing happens and the activity stays open.
         if (intent.getBooleanExtra("fromNotification", false)) {
             val notificationType = intent.getStringExtra("notificationType")
-            notificationType?.let {
-                // Each matched type returns early, so the level-intent fallback below is skipped.
-                // A null type skips this block entirely.
-                when(it) {
-                    "ocbMatched" -> {
-                        gotoOcbMatchPage(true)
-                        return
-                    }
-                    "ocbMatchFailed" -> {
-                        gotoOcbMatchPage(false)
-                        return
-                    }
-                    "odbStartSoon" -> {
-                        gotoSalesHomePage()
-                        return
-                    }
-                    "odbStarted" -> {
-                        gotoSalesHomePage()
-                        return
-                    }
-                    "userUpgraded" -> {
-                        gotoSalesHomePage()
-                        return
-                    }
-                    "eftvReplay" -> {
-                        gotoEFTVVideoListPage()
-                        return
-                    }
-                }
+            // Set for every routed type, so that a recreated activity leaves this intent alone.
+            notificationRouted = true
+            // A type with a Flutter page returns early, so the level-intent fallback is skipped.
+            val flutterPage = flutterPageFor(notificationType)
+            if (flutterPage != null) {
+                openFlutterPage(flutterPage)
+                return
             }
 
             // Types not handled above reach here, and the original notificationType is copied onto
@@ -111,6 +116,17 @@
         }
     }
 
+    // Returns null for a null type and for every type that has no Flutter page.
+    private fun flutterPageFor(notificationType: String?): FlutterPage? {
+        return when (notificationType) {
+            "ocbMatched" -> FlutterPage.TEACHER_MATCHED
+            "ocbMatchFailed" -> FlutterPage.TEACHER_MATCH_FAILED
+            "odbStartSoon", "odbStarted", "userUpgraded" -> FlutterPage.SALES_HOME
+            "eftvReplay" -> FlutterPage.EFTV_VIDEO_LIST
+            else -> null
+        }
+    }
+
     private fun trackNotificationEventIfNeeded(intent: Intent) {
         if (intent.getBooleanExtra("fromNotification", false)) {
             var hashMap: HashMap<String, String> = HashMap<String, String>()
@@ -127,7 +143,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (notificationRouted) {
+            outState.putBoolean(STATE_NOTIFICATION_ROUTED, true)
+        }
+    }
+
     override fun createView(savedState: Bundle?) {
+        // A recreated activity still holds the intent it has routed. The field is set again so
+        // that a further recreation is covered too.
+        if (savedState?.getBoolean(STATE_NOTIFICATION_ROUTED) == true) {
+            notificationRouted = true
+            return
+        }
         // Tracking runs before routing because processNotification may finish the activity.
         trackNotificationEventIfNeeded(intent)
         processNotification(intent)
